In the goods action menu, 删除 asks for confirmation before anything is sent, but 上架 and 下架 fire the request the moment they are tapped. One mis-tap in the list menu can take a live item off sale, or put one on sale, with no chance to back out. Both publish actions should ask first, naming the item, and do nothing if the user cancels.

Today the click handler in showGoodsMenu matches the tapped entry by its text. When the text is 上架 or 下架 it calls goodsPresenter.upOrDownGoods(bean.id, bean.publishStatus == 0 ? 1 : 0) straight away. When the text is 删除 it goes through deleteGoods, which builds a second AlertDialog with a 取消 button and only calls goodsPresenter.deleteGoods from the positive button. So the two actions that change what customers can buy are treated differently. Delete is guarded, but flipping the publish flag is not. The menu is a plain setItems list, and a tap on a neighbouring row is easy to make. Once the request succeeds, showDownGoodsResult toasts and reloads the list. By then the change is already live on the server.

The obvious model is deleteGoods itself. I give the publish toggle its own small confirmation method in the same shape: a message naming the item, 取消 as the negative button, and the real request in the positive button. I pass the action text (上架 or 下架) into it. That text then serves as both the verb in the message and the label of the positive button, so the dialog reads "确定下架商品 X 吗？" with a 下架 button. I don't want to work the verb out again from publishStatus, because the menu has already chosen it from that flag, and two places deciding the same thing could drift apart. I could have folded the confirmation into the lambda inside showGoodsMenu, but that nests one builder inside another builder's callback. A separate method next to deleteGoods keeps the two guarded actions side by side.

The flag sent to the server is unchanged: bean.publishStatus == 0 ? 1 : 0. Only the moment of sending moves, into the positive button. The comment explaining the flipped flag moves with the call. If the user taps 取消 or dismisses the dialog, no request goes out, so showDownGoodsResult never runs and the list is not reloaded. That is right, because nothing changed. The menu entries, their order, and the 编辑/详情 path are unchanged. Items under review, with auditStatus 0, never get a publish entry, so they never see this dialog.

Two examples. Take an item with auditStatus 1 and publishStatus 1. Its menu is 下架, 编辑, 删除. Tapping 下架 currently sends upOrDownGoods(id, 0) at once. With the change it opens "确定下架商品 X 吗？": 下架 sends upOrDownGoods(id, 0), and 取消 sends nothing. Now take an item with auditStatus 1 and publishStatus 0. Its menu is 上架, 编辑, 删除. Tapping 上架 opens "确定上架商品 X 吗？", and confirming sends upOrDownGoods(id, 1).

A test should open the goods menu and tap 下架. It should then check that upOrDownGoods has not been called until the confirmation's positive button is clicked, and that it is called once with the flipped flag afterwards. It should also check that cancelling leaves the presenter untouched and triggers no refresh.

@@ -288,9 +288,8 @@
                     // The tapped action is matched by its text, because its position shifts with
                     // how many entries were added.
                     if (action.equals("上架") || action.equals("下架")) {
-                        // The request sends the flipped flag: 1 when the item is off sale, 0 when
-                        // it is on sale.
-                        goodsPresenter.upOrDownGoods(bean.id, bean.publishStatus == 0 ? 1 : 0);
+                        // Both directions ask first, the same way 删除 does.
+                        confirmPublish(bean, action);
                     } else if (action.equals("删除")) {
                         deleteGoods(bean);
                     } else {
@@ -301,6 +300,21 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before changing the publish flag, as deleteGoods asks before deleting, since a mis-tap
+     * would otherwise put an item on or off sale at once. action is the menu text, 上架 or 下架.
+     */
+    private void confirmPublish(GoodsBean bean, String action) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定" + action + "商品 " + bean.name + " 吗？")
+                .setNegativeButton("取消", null)
+                // The request sends the flipped flag: 1 when the item is off sale, 0 when it is
+                // on sale.
+                .setPositiveButton(action, (dialog, which) ->
+                        goodsPresenter.upOrDownGoods(bean.id, bean.publishStatus == 0 ? 1 : 0))
                 .show();
     }
 
